A site carried between screens can be given its status, its goods, business and color attributes, its number and its contact's tel, but none of these can be read back. A screen that receives the site, for example to prefill the edit form or to build a request, cannot get at values that are already stored in the object. Each of these values should be readable after it is set, returning exactly what was stored, or its starting value if it was never set. Nothing else should change, and the object should still serialize as it does now.

This class carries one site, plus the picked origin, from screen to screen. Its accessors give its fields their meaning. Most values have a getter and a setter. Five are write-only: setStatus fills senderName, setGoods fills deliveryNote, setBusiness fills pickupTime, setColor fills deliveryTime and setNumber fills ticketCount. In the nested Dimensions, setTel fills tel. The class comment says these fields hold the goods, business, color and num attributes, so they are real site data. Yet once written, no public path reads them. Callers are in this package's siblings, and the fields have package access, so another package can never read them back.

That is the gap. The form screen can reload a site's city, county and latitude from the model. It probably cannot do the same for status, goods, business, color or number, so those would have to travel beside the object. That defeats the point of a single carrier. The contact's tel has the same problem. The Dimensions comments go out of their way to say tel is separate from the contact phone kept in idCard. So a caller that stored a tel has no way to get that separate value back.

The fix is a plain getter beside each write-only setter: getStatus, getGoods, getBusiness, getColor, getNumber and, in Dimensions, getTel. Each one reads the field its setter writes. The names follow the setter names, not the field names, because the file's own rule is that accessor names give values their meaning. A getter named after the field would be misleading here. getSenderName returning a site status, or getPickupTime returning the business attribute, is exactly the confusion the accessor layer exists to hide.

I considered adding new, properly named fields and mapping through them. That changes the serialized shape of a Serializable class whose instances move between screens. It also gains nothing, because the existing fields already hold the values. I also considered a single map of extra attributes. That would change how setGoods and the others store data and would break the symmetry with every other accessor pair in the class. Getters over the existing fields add no state, so serialization stays exactly as it is.

One subtlety needs care. setStatus writes senderName, while the field named status belongs to the origin's name through setOriginName and getOriginName. getStatus must therefore read senderName, not status. The comment above setStatus already explains the split, so I extend it to say that getStatus reads senderName. A reader then will not "fix" getStatus to return the field of the same name. Take setStatus("1") followed by setOriginName("Hub"). Today getOriginName returns "Hub" and there is no way to see "1". Afterwards getStatus returns "1" and getOriginName still returns "Hub".

For the number, ticketCount is an int starting at 0, and the existing comment notes it stays 0 when never set. getNumber returns an int as well. I update that comment to say so, and to make clear that an unset count and an explicit 0 cannot be told apart. That is the same caveat the class already states for latitude and longitude at 0.0. Today, after setNumber(3), nothing exposes the 3. Afterwards getNumber returns 3, and on a fresh instance it returns 0. The string getters return "" on a fresh instance, because every string field starts as an empty string.

Several comments need updating. The class Javadoc lists which fields hold which attributes, so I add a sentence saying every value written through a setter can now be read back through the matching getter. The tel comment gains a note that getTel returns only what setTel stored. A short comment over the goods, business and color group says each getter returns exactly what its setter stored. No existing accessor changes. getId, getContact and the others behave as before, and the existing callers' lines compile and receive the same values.

A test should pin down the round trip for each new getter and the starting values on a fresh object: "" for the strings and 0 for the number. It should also check that setStatus and setOriginName stay independent, with each getter returning its own value after both setters are called. Finally, it should check that setTel does not disturb getContactPhone or getIdCard, and that setContactPhone does not change getTel.

@@ -15,7 +15,9 @@
  * receiver/payment its county/town ids, senderPhone its phone, senderName its status, signer its
  * area address, signTime its agent id, cargoCode its description, remarkNote its goods status,
  * label its total site's name; deliveryNote, pickupTime, deliveryTime and ticketCount hold the
- * goods, business, color and num attributes.
+ * goods, business, color and num attributes. Every value written through a setter, including
+ * these four, the status and the contact's tel, can be read back through the matching getter, so
+ * a site that travels between screens keeps all of its form values available.
  */
 public class Waybill implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -90,8 +92,10 @@
 		public String getContactPhone() { return idCard; }
 		public void setContactPhone(String idCard) { this.idCard = idCard; }
 		/**
-		 * tel is a separate field from the contact phone, which lives in idCard.
+		 * tel is a separate field from the contact phone, which lives in idCard, so getTel returns
+		 * only what setTel stored and is empty until then.
 		 */
+		public String getTel() { return tel; }
 		public void setTel(String tel) { this.tel = tel; }
 	}
 
@@ -129,19 +133,29 @@
 	public String getPhone() { return senderPhone; }
 	public void setPhone(String senderPhone) { this.senderPhone = senderPhone; }
 	/**
-	 * setStatus and setOriginName write different fields. setStatus fills senderName, while
-	 * setOriginName fills the field named status, which getOriginName reads, so setting the site's
-	 * status never overwrites the origin's name.
+	 * setStatus and setOriginName write different fields. setStatus fills senderName, which
+	 * getStatus reads, while setOriginName fills the field named status, which getOriginName
+	 * reads, so setting the site's status never overwrites the origin's name.
 	 */
+	public String getStatus() { return senderName; }
 	public void setStatus(String senderName) { this.senderName = senderName; }
+	/**
+	 * The goods, business and color attributes are kept as given and are empty until set; each
+	 * getter returns exactly what its setter stored.
+	 */
+	public String getGoods() { return deliveryNote; }
 	public void setGoods(String deliveryNote) { this.deliveryNote = deliveryNote; }
+	public String getBusiness() { return pickupTime; }
 	public void setBusiness(String pickupTime) { this.pickupTime = pickupTime; }
+	public String getColor() { return deliveryTime; }
 	public void setColor(String deliveryTime) { this.deliveryTime = deliveryTime; }
 	public String getAreaAddress() { return signer; }
 	public void setAreaAddress(String signer) { this.signer = signer; }
 	/**
-	 * Written only as an int; ticketCount stays 0 when it is never set.
+	 * Written and read only as an int; ticketCount stays 0 when it is never set, so getNumber
+	 * cannot tell an unset count from a count of 0.
 	 */
+	public int getNumber() { return ticketCount; }
 	public void setNumber(int ticketCount) { this.ticketCount = ticketCount; }
 	public String getGoodsStatus() { return remarkNote; }
 	public void setGoodsStatus(String remarkNote) { this.remarkNote = remarkNote; }
